On the tax page, an income or insurance amount written with thousands separators, such as "12,000", silently counts as 0, so the tax comes out wrong without any hint. Amounts grouped that way should count at full value, while malformed ones keep counting as 0.

Both watchers pass the raw text to toFloatOrNull and fall back to 0f. That suits blank or broken input, but it also catches a perfectly readable figure: "12,000" is not a float literal, so mIncome or mInsure becomes "0.0". The calculation reads those two values straight from TaxVm, so nothing later can tell a rejected amount from a real zero. Amounts copied from a payslip or bank message often carry such separators, and a Chinese keyboard may well produce the full-width comma, so I want to accept both forms.

The easy way is to strip every comma before parsing, but then "1,5", probably meant as one and a half, would become 15. A wrong figure that looks plausible is worse than a zero. I therefore drop commas only when the whole text is a properly grouped number: a first group of one to three digits not starting with zero, then groups of exactly three, then an optional decimal part. NumberFormat would bring in the device locale and tends to accept a valid prefix of bad text, which would loosen the present rule.

With the present lines "12,000" gives "0.0"; with the new ones it gives "12000.0", and "1,234.5" goes from "0.0" to "1234.5". "12000" gives "12000.0" both ways, because text that does not match the grouped shape goes to toFloatOrNull untouched. "1,5", "12,00" and blank text still give "0.0". "1,500" is read as fifteen hundred, which is the point of the change. While someone types "12,000" the value passes through 0 at "12," and settles on the last digit.

Both fields need the same rule, so it belongs in one private function that returns the string form TaxVm already receives. A test should pin down both comma forms, several groups, a decimal part, the misplaced commas and an ungrouped amount. It still has to be checked that the input type of the two fields lets a comma through at all.

@@ -44,8 +44,8 @@
         binding.page = this
         binding.vm = taxVm
         // Blank or invalid text counts as 0.
-        binding.editIncome.doAfterTextChanged { taxVm.mIncome.value = (it.toString().toFloatOrNull() ?: 0f).toString() }
-        binding.editInsure.doAfterTextChanged { taxVm.mInsure.value = (it.toString().toFloatOrNull() ?: 0f).toString() }
+        binding.editIncome.doAfterTextChanged { taxVm.mIncome.value = amountOf(it.toString()) }
+        binding.editInsure.doAfterTextChanged { taxVm.mInsure.value = amountOf(it.toString()) }
         // The binding hides the monthly rows on the other tab; the count button and the
         // income-type section follow the tab here.
         taxVm.mSelect.observe(viewLifecycleOwner) { monthly ->
@@ -59,6 +59,22 @@
         // Back from the special-deductions page: its sum, if it left one.
         SpecialVm.result?.let { taxVm.mSpecialResult.value = it }
         SpecialVm.result = null
+    }
+
+    // A number whose whole part is split into groups of three, by plain or full-width commas.
+    private val groupedAmount = Regex("""\s*[1-9]\d{0,2}([,，]\d{3})+(\.\d*)?\s*""")
+
+    /**
+     * The amount in [text], in the string form TaxVm holds; 0 if it is blank or invalid. Commas are
+     * dropped only where they group thousands, so that "1,5" stays invalid and does not become 15.
+     */
+    private fun amountOf(text: String): String {
+        val plain = if (groupedAmount.matches(text)) {
+            text.filter { it != ',' && it != '，' }
+        } else {
+            text
+        }
+        return (plain.toFloatOrNull() ?: 0f).toString()
     }
 
     fun goBack() {
